The Exif blocks these test JPEGs carry always end after IFD0 and the Exif sub-IFD: IFD0's next-IFD offset is written as zero, so no file ever has an IFD1 with an embedded thumbnail. Real camera files nearly always do. That leaves untested how the Exif readers and writers handle a second IFD and thumbnail bytes inside the segment.

Tests should be able to ask for a thumbnail, either as ready JPEG bytes or as pixels to encode. Files built without one must stay byte-for-byte the same. A block too large for one APP1 segment should fail clearly instead of writing a corrupt length.

Today app1 writes the eight-byte TIFF header and then one call to ifd for IFD0, passing the Exif map as the child when it is not empty. Inside ifd the entries come first, then the 0x8769 pointer, then a literal zero as the four-byte next-IFD offset, then the out-of-line values and the sub-IFD. That zero is the whole reason there can never be an IFD1. The recursive call for the sub-IFD passes no child, and it also ends in a zero, which is correct for a sub-IFD.

To chain IFD1, ifd has to be told what to write in that slot. I give it a fourth parameter, next, and write bytes(next, 4) where the zero stands now. The sub-IFD call passes 0, and so does the ordinary IFD0 call when there is no thumbnail. The output for every existing caller is therefore exactly what it is today. ifd is private, so the signature change stays inside the class. I mend its javadoc to say what next means.

The harder part is knowing where IFD1 starts before IFD0 has been written. The code suggests two ways. One is to patch the four bytes after the entries once the block is built. The other is to build IFD0 twice. I take the second. Inside ifd, every offset comes from offset, the entry count, and the sizes of the values and child. None of them depends on next, so the length of a first pass with next set to 0 is the true length. A second pass with the real offset then gives identical bytes apart from that field. That is cheaper to read than working out the byte position 2 + 12 * count from outside the method. In a test helper the duplicated work costs nothing.

IFD1 is simple enough to write directly, without going through the ifd0/exif/kinds machinery. kinds is keyed by tag alone, and I would rather not put IFD1's tags 0x0103, 0x0201 and 0x0202 into it next to IFD0's. A small private ifd1(offset) writes the count 3. Compression is SHORT with value 6, which is what JPEG thumbnails carry, left-aligned in the value field through the same Arrays.copyOf padding that ifd uses. JPEGInterchangeFormat is a LONG holding the data offset. JPEGInterchangeFormatLength is a LONG holding the byte count. Then comes a zero next-IFD offset, and then the thumbnail bytes themselves. With three entries the data starts at offset + 2 + 36 + 4, so forty-two bytes after IFD1 begins. All of this follows the bytes helper, so Motorola and Intel order are both right.

TIFF wants IFDs on word boundaries. ASCII values are often odd in length, so IFD0's block can end on an odd offset. When the measured size is odd I start IFD1 one byte later and write a single zero pad byte before it. Many readers tolerate misalignment, but a test file that is strictly valid is worth the two lines.

Callers need a way to supply the thumbnail. The simplest form takes JPEG bytes and clones them, so a later change to the caller's array does not leak into the block. The more useful form takes width, height and pixels, like write does. It encodes them with the same TestApp.write call into a temporary file, reads the bytes back and deletes the file in a finally block. Both return this, so a test can chain them after camera(...) just as camera chains ascii, rational and shortValue. The pixel form declares throws Exception, as write already does.

A thumbnail changes the segment length limit from a theoretical concern into a real one. The length field is two bytes, written as length >> 8 and length, so anything over 0xFFFF is silently truncated into a wrong length today. With only short ASCII values that never happens. With an embedded JPEG of a few hundred pixels it easily can. I therefore throw an IllegalStateException naming the length when it exceeds 0xFFFF. The existing callers build blocks of a couple of hundred bytes, so none of them can reach it.

As an example, take an Intel-order camera("Canon", "PowerShot A95", date, 100, 125) block. IFD0 has three tags plus the pointer, so count 4 and values from 62. The values are "Canon\0" at 6 bytes, the model at 14 and the date at 20, so the sub-IFD lands at 102. The sub-IFD has three entries with values from 144: the 8-byte rational, the 2-byte ISO kept inline, and the 20-byte date, 70 bytes in all. IFD0's whole block is 54 + 40 + 70 = 164 bytes. Today the payload is 8 + 164 = 172 and the segment length is 180, with IFD0's next-IFD field zero. That is exactly what it stays when no thumbnail is set.

With a thumbnail of N bytes on the same shot, the first pass measures 164, which is even, so IFD1 goes at 172. IFD0's next-IFD field now reads 172, the thumbnail offset entry reads 214, the length entry reads N, and the segment length becomes 222 + N. Nothing before byte 58 of the TIFF block moves, and no value offset inside IFD0 or the sub-IFD moves either. Only the next-IFD field changes from 0 to 172.

The file header comment and the class javadoc both describe the block as IFD0 plus the sub-IFD. I extend both to mention the optional IFD1 and where the thumbnail bytes sit. The ifd comment that works out 62 for IFD0 with three entries plus the pointer stays true, since the entry layout is untouched.

A test built on this should check several things. A reader finds IFD1 at the advertised offset in both byte orders. The compression is 6. The offset and length entries point at bytes that start with the JPEG SOI marker and have exactly the thumbnail's length. The main image after the APP1 segment still decodes. Another case should confirm that a block without a thumbnail keeps its zero next-IFD offset and its length of 180 for the example above. A last case should show that a large enough thumbnail makes app1 throw rather than emit a wrapped length.

One subtlety remains for whoever uses the pixel overload. TestApp.write probably encodes at the default ImageIO quality, so the thumbnail size cannot be predicted exactly. Tests should compare against the bytes read back rather than a fixed number. Everything else rests only on bytes, ifd and the standard library calls the file already makes, plus File.createTempFile and Files.delete from the packages it already imports.

@@ -1,7 +1,9 @@
 /*
  * Collects Exif entries in two tag-sorted maps, then lays them out as a TIFF block: the header,
  * then IFD0 with a pointer entry to the Exif sub-IFD. Each IFD is followed by its out-of-line
- * values, and every offset counts from the header start. The block goes into an APP1 segment,
+ * values, and every offset counts from the header start. With a thumbnail, IFD0's next-IFD
+ * offset points to an IFD1 after the sub-IFD, which holds the thumbnail JPEG's position and
+ * length, and the thumbnail bytes follow it. The block goes into an APP1 segment,
  * which write puts right after the SOI of a JPEG that ImageIO has encoded. Multi-byte numbers
  * follow the chosen byte order, except the segment length, which is always big-endian.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Builds camera-like JPEG files: an image with an APP1 Exif block in Intel or Motorola order
- * holding IFD0 (make, model, date) and an Exif sub-IFD (exposure, ISO, original date).
+ * holding IFD0 (make, model, date) and an Exif sub-IFD (exposure, ISO, original date), and
+ * optionally an IFD1 with an embedded JPEG thumbnail.
  */
 public final class TestExif
 {
@@ -27,6 +30,10 @@
 	 * Per tag, the TIFF field type and the value count written into its entry.
 	 */
 	private final Map<Integer, int[]> kinds = new TreeMap<Integer, int[]>();
+	/**
+	 * The embedded thumbnail JPEG, or null for a block without IFD1.
+	 */
+	private byte[] thumbnail;
 
 	public TestExif(boolean motorola)
 	{
@@ -68,6 +75,28 @@
 		return put(tag, 5, 1, out.toByteArray());
 	}
 
+	/** Embeds the given JPEG bytes as the thumbnail in IFD1. */
+	public TestExif thumbnail(byte[] jpeg)
+	{
+		this.thumbnail = jpeg.clone();
+		return this;
+	}
+
+	/** Embeds a JPEG of the given pixels, encoded as write encodes the main image, as the thumbnail. */
+	public TestExif thumbnail(int width, int height, int[] rgb) throws Exception
+	{
+		File file = File.createTempFile("thumbnail", ".jpg");
+		try
+		{
+			TestApp.write(width, height, rgb, "jpeg", file);
+			return thumbnail(Files.readAllBytes(file.toPath()));
+		}
+		finally
+		{
+			Files.delete(file.toPath());
+		}
+	}
+
 	private TestExif put(int tag, int type, int count, byte[] value)
 	{
 		(inExif(tag) ? exif : ifd0).put(tag, value);
@@ -83,8 +112,11 @@
 		return b;
 	}
 
-	/** The IFD at the given TIFF offset, its values after it; a pointer to the sub-IFD if any. */
-	private byte[] ifd(Map<Integer, byte[]> entries, int offset, Map<Integer, byte[]> child)
+	/**
+	 * The IFD at the given TIFF offset, its values after it; a pointer to the sub-IFD if any, and
+	 * next as the offset of the following IFD, 0 for none.
+	 */
+	private byte[] ifd(Map<Integer, byte[]> entries, int offset, Map<Integer, byte[]> child, int next)
 	{
 		int count = entries.size() + (child == null ? 0 : 1);
 		// Values start after the 2-byte count, 12 bytes per entry and the 4-byte next-IFD offset:
@@ -117,15 +149,41 @@
 			head.writeBytes(bytes(4, 2));
 			head.writeBytes(bytes(1, 4));
 			head.writeBytes(bytes(childAt, 4));
-			sub = ifd(child, childAt, null);
-		}
-		head.writeBytes(bytes(0, 4));
+			sub = ifd(child, childAt, null, 0);
+		}
+		head.writeBytes(bytes(next, 4));
 		head.writeBytes(values.toByteArray());
 		if (sub != null)
 			head.writeBytes(sub);
 		return head.toByteArray();
 	}
 
+	/** IFD1 at the given TIFF offset: compression, thumbnail offset and length, then the thumbnail. */
+	private byte[] ifd1(int offset)
+	{
+		// Three entries: 2 + 36 + 4 bytes before the thumbnail data.
+		int dataAt = offset + 2 + 12 * 3 + 4;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(bytes(3, 2));
+		// Compression 6, as cameras write for JPEG thumbnails; the short sits left-aligned in the
+		// value field.
+		out.writeBytes(bytes(0x0103, 2));
+		out.writeBytes(bytes(3, 2));
+		out.writeBytes(bytes(1, 4));
+		out.writeBytes(java.util.Arrays.copyOf(bytes(6, 2), 4));
+		out.writeBytes(bytes(0x0201, 2));
+		out.writeBytes(bytes(4, 2));
+		out.writeBytes(bytes(1, 4));
+		out.writeBytes(bytes(dataAt, 4));
+		out.writeBytes(bytes(0x0202, 2));
+		out.writeBytes(bytes(4, 2));
+		out.writeBytes(bytes(1, 4));
+		out.writeBytes(bytes(thumbnail.length, 4));
+		out.writeBytes(bytes(0, 4));
+		out.writeBytes(thumbnail);
+		return out.toByteArray();
+	}
+
 	/** The APP1 segment, marker included. */
 	public byte[] app1()
 	{
@@ -133,7 +191,20 @@
 		tiff.writeBytes((motorola ? "MM" : "II").getBytes(StandardCharsets.ISO_8859_1));
 		tiff.writeBytes(bytes(42, 2));
 		tiff.writeBytes(bytes(8, 4));
-		tiff.writeBytes(ifd(ifd0, 8, exif.isEmpty() ? null : exif));
+		Map<Integer, byte[]> child = exif.isEmpty() ? null : exif;
+		if (thumbnail == null)
+			tiff.writeBytes(ifd(ifd0, 8, child, 0));
+		else
+		{
+			// The sizes do not depend on the next-IFD offset, so a first pass measures IFD0 with
+			// its values and sub-IFD; IFD1 then starts after them, on an even offset.
+			int size = ifd(ifd0, 8, child, 0).length;
+			int ifd1At = 8 + size + (size & 1);
+			tiff.writeBytes(ifd(ifd0, 8, child, ifd1At));
+			if ((size & 1) != 0)
+				tiff.write(0);
+			tiff.writeBytes(ifd1(ifd1At));
+		}
 		byte[] payload = tiff.toByteArray();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0xFF);
@@ -141,6 +212,9 @@
 		// The length counts its own two bytes and the six bytes of the Exif header, but not the
 		// marker.
 		int length = payload.length + 8;
+		// The length has only two bytes, so a thumbnail must leave the block under 64 KiB.
+		if (length > 0xFFFF)
+			throw new IllegalStateException("Exif block of " + length + " bytes does not fit in one APP1 segment");
 		out.write(length >> 8);
 		out.write(length);
 		out.writeBytes("Exif\0\0".getBytes(StandardCharsets.ISO_8859_1));
